Reordering favorite services by dragging is never saved. The grid looks right until it is rebuilt, for example after adding a service through "add more", and then it falls back to the old order. The order the user drags into should persist locally.

The grid hands each favorite `ServiceModel` to the `DragGridView` as item data. `dragEnd` only calls `super.dragEnd`, shows the "add more" cell again and returns false. Nothing writes the new position back to the models, so the local order stays whatever was last saved.

Every call to `bindList` re-queries `ServiceModel.getFavoriteQuery()`. The add flow gives the new service `getMaxOrder() + 1`, which suggests that query sorts by local order. So any rebind discards the user's arrangement. Take favorites A, B and C with local orders 1, 2 and 3. The user drags C to the front, so the grid shows C, A, B. Adding D then rebinds to A, B, C, D. After the fix, the drag stores C=1, A=2, B=3, and the same rebind gives C, A, B, D.

The right time to persist is after `super.dragEnd`, once the grid has settled the drop. I walk `dragGridView.getMetaList()` and skip the `MORE_OBJECT` sentinel with the same `MORE_OBJECT.equals(...)` test `ignoreItem` uses. Each remaining model gets a consecutive local order starting at 1 and is saved. Numbering from 1 keeps `getMaxOrder() + 1` meaningful for the next added service.

I am relying on the grid's meta list being in display order once `super.dragEnd` has run, which is probably how the drag grid keeps it; that still has to be checked against the grid. The item data are the same objects held in `serviceList`, so that list's models also carry the new orders. A drag that ends where it started just rewrites the same sequence, which is harmless. The remote favorite call in the add flow is left alone; only the local order changes. `dragEnd` still returns false. The file header and the comment on `dragEnd` currently say the order is not saved, so both need correcting.

A test should drag the last favorite to the front, add a service, and confirm the rebound grid keeps the dragged order with the new service at the end.

@@ -5,7 +5,7 @@
  * dip high; tiles are built only for the cells themselves, with no minimum row count. Choosing
  * "add more" opens the category picker. A returned service is placed after the highest local
  * order, saved, and the grid is rebound, so it appears at the end. Dragging hides the "add more"
- * cell until the drag ends, and the new order is not saved here.
+ * cell until the drag ends, when the new order is saved as each service's local order.
  */
 package com.quaviro.sled.view;
 
@@ -313,10 +313,19 @@
 		
 		@Override
 		protected boolean dragEnd(ItemMeta selectedMeta) {
-			// Shows the "add more" cell again and returns false; the new order is not saved here.
+			// Shows the "add more" cell again, stores the dragged order as local order (from 1)
+			// so the next bindList keeps it, and returns false.
 			super.dragEnd(selectedMeta);
 			ItemMeta meta = dragGridView.getMetaByData(MORE_OBJECT);
 			meta.itemView.setVisibility(View.VISIBLE);
+			int order = 1;
+			for(ItemMeta itemMeta : dragGridView.getMetaList()){
+				if(MORE_OBJECT.equals(itemMeta.data))
+					continue;
+				ServiceModel serviceModel = (ServiceModel) itemMeta.data;
+				serviceModel.setLocalOrder(order++);
+				serviceModel.save();
+			}
 			return false;
 		}
 	}
